The help page forgets where the reader is. Someone who scrolls halfway down, goes back to the menu to try something and then opens help again starts at the greeting and has to scroll the whole way once more. The same loss occurs when a size change makes all the text fit for a while and a second change makes it scroll again. Help should reopen at roughly the place where it was left, for as long as the application runs. Opening and leaving it without scrolling should not shift that place. A fresh start still begins at the top.

Leaving the help page runs exit, which sets view, scrollPane and scrollBar to null. The scroll offset probably exists only inside the pane, so it goes with it, and the next visit builds a page that starts at the top. The only code that cares about the reader's place is sizeChanged: it reads getScrollFractionX and getScrollFractionY into two local variables, calls setCurrent(this), and hands the values back through scrollToFraction. That covers a resize while the page is open, and nothing else.

The program registers one HelpScreen under "help" in its state map, so an ordinary field on the instance outlives each visit. I therefore keep two fractions in private fields and leave exit free to drop the page as it does today. Keeping the pane itself alive would also hold the position, but it would give up the release of memory that exit exists for, and the old layout could be wrong after a size or language change. Writing the place to permanent storage is more than a help page needs.

I store fractions rather than pixels because the pane already offers both directions of that conversion here, and a fraction still makes sense when the text is wrapped to another width. The price is precision. By the arithmetic in the existing comment, contentHeight 500 and pane height 200 with scrollY 150 give 50, which turns back into 150. A scrollY of 160 gives 10*(160/30), also 50, so the page reopens at 150. Today both cases reopen at 0. Landing slightly above the old place is fine for reading.

Rounding has a nastier side when it repeats. Suppose contentHeight is 550 and the height 200, and the pane divides the way the comment suggests. Fraction 50 then probably becomes 50*3 = 150, and reading that back gives 10*(150/35) = 40. Saving what the pane reports on every exit would move the page up a little on each visit, even if nobody touches a key. So after restoring I also note what the pane reports, and on leaving I replace the stored value only if the reported one differs from it. In this example the stored 50 stays 50 across any number of idle visits.

sizeChanged has to join in, or it would undo the new behaviour. If the text fits at one size, the pane there probably reports 0; on the way back the present code would carry that 0 across setCurrent and scroll to the top, after enter had already restored the right place. I let it use the same two steps as exit and enter. Both steps do nothing when scrollBar is null, which I take to mean that the whole text fits. A stored 50 therefore survives a spell in which nothing can scroll, whereas today it is lost.

Leaving the screen must not become fragile. A pane whose content is exactly as tall as itself, or only a few pixels taller, may divide by zero when asked for a fraction; I still have to check that in ScrollPane. Until now exit never asks, so a failure there would be new and would stop the fields from being cleared. Both helpers therefore catch Throwable quietly, the way enter does, and the previously stored place stays. I read both fractions before storing either, so a failure cannot leave half a position behind.

In enter the restore goes last inside the try, after the frame has its colours. A problem with scrolling can then cost only the position and not the look of the page, and the back label is set after the try anyway. The call also comes after the frame is built, so the pane has its final content by that point. On the first visit both stored fractions are 0, which is the top, as today.

A test should scroll down, leave, reopen and compare the reported fraction with the one before, using sizes that divide evenly, such as the 500 and 200 above. A second case should reopen several times without scrolling, at uneven sizes, and expect the same offset each time. A third should resize to a height where everything fits and back again, and expect the earlier place. The existing help test waits for "HelpScreen", and the class name and registration stay as they are.

@@ -16,6 +16,12 @@
 	public ScrollPane scrollPane = null;
 
 	public ScrollBar scrollBar = null;
+
+	/** scroll fractions to open the page at, kept across exit */
+	private int lastFractionX = 0, lastFractionY = 0;
+
+	/** fractions the pane reported right after it was scrolled to the ones above */
+	private int openedFractionX = 0, openedFractionY = 0;
 
 	public final void enter() {
 		
@@ -146,6 +152,9 @@
 			
 			view.normalBgColor = 0x00FAD6E4; // light pink
 			view.normalBorderColor = 0x00000000; // black
+			
+			/* continue where the reader left off */
+			restoreScroll();
 		} catch (Throwable e) {
 			
 		}
@@ -154,7 +163,51 @@
 		rightLabel = Localizer.localize("BACK");
 	}
 
+	/**
+	 * Keeps the reader's place. Without a scroll bar there is none, so the last one stays.
+	 */
+	private void rememberScroll() {
+		
+		if (scrollBar == null)
+			return;
+		
+		try {
+			// Fractions come in steps of 10: contentHeight 500, pane height 200 and scrollY 150
+			// give 10*(150/30) = 50, which scrollToFraction turns back into 50*3 = 150 if sizes
+			// are unchanged.
+			int fractionX = scrollPane.getScrollFractionX();
+			int fractionY = scrollPane.getScrollFractionY();
+			
+			// Rounding may make the pane report less than it was given, so a page that was not
+			// moved keeps its old value instead of creeping upwards with every visit.
+			if (fractionX != openedFractionX)
+				lastFractionX = fractionX;
+			if (fractionY != openedFractionY)
+				lastFractionY = fractionY;
+		} catch (Throwable t) {
+			
+		}
+	}
+
+	/**
+	 * Scrolls the pane to the place kept by rememberScroll.
+	 */
+	private void restoreScroll() {
+		
+		if (scrollBar == null)
+			return;
+		
+		try {
+			scrollPane.scrollToFraction(lastFractionX, lastFractionY);
+			openedFractionX = scrollPane.getScrollFractionX();
+			openedFractionY = scrollPane.getScrollFractionY();
+		} catch (Throwable t) {
+			
+		}
+	}
+
 	public final void exit() {
+		rememberScroll();
 		view = null;
 		scrollPane = null;	
 		scrollBar = null;
@@ -217,19 +270,11 @@
 
 	public final void sizeChanged(int width, int height) {
 
-		// Fractions come in steps of 10: contentHeight 500, pane height 200 and scrollY 150 give
-		// 10*(150/30) = 50, which scrollToFraction turns back into 50*3 = 150 if sizes are
-		// unchanged.
-		int fractionX=0, fractionY=0;
-		if (scrollPane!=null) {
-			fractionX = scrollPane.getScrollFractionX();
-			fractionY = scrollPane.getScrollFractionY();
-		}
+		rememberScroll();
 
 		setCurrent(this);
 
 		/* scroll to where we were scrolled to before */
-		if (scrollPane!=null)
-			scrollPane.scrollToFraction(fractionX, fractionY);
+		restoreScroll();
 	}
 }
